When the camera screen meets a problem it does not expect, it either crashes or reports success wrongly. There are four gaps. A device with no camera app crashes it the moment a button is pressed. A camera app that reports success without returning a video Uri or a picture also crashes it. An unreadable video crashes the cover step. A JPEG that fails to encode is returned as if it were fine.

Each of these cases should end the way other failures already do: a message to the user, no result, and the screen left open for another try. A failed attempt should also leave no half-written files behind in the app's private folder.

The activity's contract is that any failing step shows a toast, sets no result and keeps the screen open. In practice only `IOException` follows that path. The `onActivityResult` body has a single `catch (IOException e)`. Every other problem is either unchecked, so it escapes and takes the activity down, or is never noticed at all. The weaknesses all live in this file and all concern its own job of launching a capture and copying the result, so I want to fix them together.

The first gap is the launch itself. The video button calls `startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO)` directly, and `takePhoto` ends with `startActivityForResult(intent, REQUEST_PHOTO)`. With no app that answers `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`, both throw `ActivityNotFoundException`. That can happen on a stripped-down device, an emulator, or when the camera app is disabled. The photo path is worse: by that point `takePhoto` has already inserted an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. When the launch fails, that row stays in the gallery as an empty entry.

I plan a small private launcher that wraps `startActivityForResult`. It catches `ActivityNotFoundException`, shows a toast saying no camera app is available, and returns whether the launch happened. `takePhoto` then uses that boolean to delete the pending `mPhotoUri` and clear it, the same way the cancel branch of `onActivityResult` already does.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer systems that needs package-visibility declarations, or it reports no match even when a camera exists. Catching the exception answers the real question, whether the launch worked, with no manifest changes. It needs one new import, `android.content.ActivityNotFoundException`. The comment on the video button also points at a line number ("read at 731") that means nothing. I'll reword it to say that `onActivityResult` reads the Uri.

The second gap is the result data. The video branch calls `copy(data.getData(), video)`. Some camera apps return `RESULT_OK` with a null `data` Intent, or with an Intent that has no Uri. In the first case `data.getData()` throws a `NullPointerException`. In the second, `copy` passes null to `openInputStream`, which also fails unchecked. The photo fallback, `(Bitmap) data.getExtras().get("data")`, has the same weakness at three points: `data`, `getExtras()` and the `"data"` entry itself. A null bitmap would reach `save` and throw at the call to `bitmap.compress`.

I'll pull each of these apart and throw an `IOException` with a clear message: "the camera app returned no video" or "the camera app returned no picture". The existing catch then handles them. I prefer this to catching `RuntimeException` around the whole block. A broad catch would also hide real programming mistakes, while these are the specific, expected ways an outside app can misbehave.

Here is one example. With a camera app that finishes the video request with `RESULT_OK` and `data == null`, the present lines throw a `NullPointerException` from `data.getData()` and the activity crashes. The calling chat screen never hears back. With the new lines, `uri` is null, the `IOException` "the camera app returned no video" is printed and caught, and "拍摄失败" is shown. No result is set and both buttons stay usable.

The third gap is the cover. `coverOf` calls `retriever.setDataSource(video.getAbsolutePath())` and `getFrameAtTime()` inside a try/finally that only releases the retriever. For a file it cannot parse, `setDataSource` throws `IllegalArgumentException` or another `RuntimeException`. That skips the thumbnail fallback the method's own comment promises and crashes the activity. I'll catch `RuntimeException` there, print it, and leave `frame` null. The existing `ThumbnailUtils.createVideoThumbnail` fallback and the final "no picture in" `IOException` then apply as written. The `finally` still releases the retriever, and I'll reword its comment to match.

The fourth gap is in `copy`. The present code opens `in`, then `new FileOutputStream(to)`. If creating the output fails, for example because `dir.mkdirs()` could not make the folder, `in` is never closed. In the `finally`, a throwing `in.close()` also skips `out.close()`. I'll nest the two try/finally blocks so each stream is closed by its own `finally`. `openInputStream` can also throw `SecurityException` when the app has lost access to the Uri. I'll wrap that in an `IOException("no access to " + from, e)`, so it takes the same route as the existing null check that throws "cannot read".

`save` ignores the boolean that `bitmap.compress` returns. If encoding fails, the method returns normally with an empty or truncated JPEG. `onActivityResult` then calls `setResult(RESULT_PHOTO, ...)` or `setResult(RESULT_VIDEO, ...)` with a path to a broken file. I'll check the return value and throw `IOException("cannot write " + to)`. The JPEG format and quality 90 stay as they are.

Once all these failures reach the catch, leftovers become the next problem. A video copied into `VID_<t>.mp4` whose cover then fails would stay in `getFilesDir()/camera`. Nothing returns it and nothing ever deletes it, and a retry creates another one under a new timestamp. I'll create the three `File` objects (photo, video and cover) before the `try`, from the same `name`, so the catch can call `delete()` on all three. Deleting a file that was never written just returns false, so the photo path does not have to track which names it used. The names and their pairing, `VID_<t>.mp4` with `VID_<t>_cover.jpg`, stay exactly as today.

Here is a second example. Suppose `mPhotoUri` is null, so the small-bitmap fallback is used, and `compress` returns false. Today the result is `RESULT_PHOTO` with a `path` to a zero-byte `IMG_<t>.jpg`. With the change, the result is the "拍摄失败" toast, `IMG_<t>.jpg` deleted, and no result.

What a caller sees does not change on success. `RESULT_PHOTO` still carries `path`, and `RESULT_VIDEO` still carries `path` and `bitmap`. The chat screen starts this activity for result and branches on the three result codes. It gets the same codes and extras, and now it gets no result in cases where it used to get a crash or a bad file. I'm keeping the "拍摄失败" text for every failure after the camera app returns. Only the new no-camera-app case gets its own message, since the user can do nothing about it by retrying.

There are edge cases to think through. If the launch fails when `mPhotoUri` is null because the insert threw `SecurityException`, there is nothing to delete, so the guard checks `mPhotoUri != null`. The cancel branch is untouched. After a failed copy, the gallery entry in `mPhotoUri` still holds the user's photo, and I leave it alone, just as a successful capture leaves it. Recreation keeps working because `mPhotoUri` is still saved in `onSaveInstanceState`.

Tests should pin down several behaviours. A video result with `RESULT_OK` and a null Intent sets no result, does not finish the activity, and leaves no `VID_` files in the camera folder. The same holds for a photo result with no `"data"` extra and no `mPhotoUri`. A click with no activity that resolves the capture intent shows a toast instead of throwing. For the photo button, that click also removes the inserted gallery row. The existing test that builds this activity through the chat screen's intent and calls `setup()` should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,8 +87,8 @@
             @Override
             public void onClick(View v) {
                 // No output location is given, so the camera app picks where the video goes and
-                // returns its Uri in the result data, which is read at 731.
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+                // returns its Uri in the result data, which onActivityResult reads.
+                launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
             }
         });
         root.addView(video);
@@ -142,7 +143,26 @@
             // The camera app gets write access to that Uri only through this grant.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        startActivityForResult(intent, REQUEST_PHOTO);
+        if (!launch(intent, REQUEST_PHOTO) && mPhotoUri != null) {
+            // no camera app took the request, so the empty gallery entry would stay behind
+            getContentResolver().delete(mPhotoUri, null, null);
+            mPhotoUri = null;
+        }
+    }
+
+    /**
+     * Starts the camera app for the given request. Returns false, after telling the user, when the
+     * device has no app that can handle the intent.
+     */
+    private boolean launch(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -163,22 +183,33 @@
         // One timestamp names both the video and its cover, so they pair up, as in VID_<t>.mp4 and
         // VID_<t>_cover.jpg.
         String name = String.valueOf(System.currentTimeMillis());
+        // All three names are fixed up front so that a failure part way can remove whatever was
+        // already written.
+        File photo = new File(dir, "IMG_" + name + ".jpg");
+        File video = new File(dir, "VID_" + name + ".mp4");
+        File cover = new File(dir, "VID_" + name + "_cover.jpg");
         try {
             if (requestCode == REQUEST_PHOTO) {
-                File photo = new File(dir, "IMG_" + name + ".jpg");
                 if (mPhotoUri != null) {
                     copy(mPhotoUri, photo);
                 } else {
                     // With no EXTRA_OUTPUT, the camera app returns only a small bitmap under the
-                    // "data" extra.
-                    save((Bitmap) data.getExtras().get("data"), photo);
+                    // "data" extra; some apps return no data at all.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Bitmap small = extras == null ? null : (Bitmap) extras.get("data");
+                    if (small == null) {
+                        throw new IOException("the camera app returned no picture");
+                    }
+                    save(small, photo);
                 }
                 setResult(RESULT_PHOTO, new Intent().putExtra("path", photo.getAbsolutePath()));
                 finish();
             } else if (requestCode == REQUEST_VIDEO) {
-                File video = new File(dir, "VID_" + name + ".mp4");
-                copy(data.getData(), video);
-                File cover = new File(dir, "VID_" + name + "_cover.jpg");
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    throw new IOException("the camera app returned no video");
+                }
+                copy(uri, video);
                 save(coverOf(video), cover);
                 setResult(RESULT_VIDEO, new Intent().putExtra("path", video.getAbsolutePath())
                         .putExtra("bitmap", cover.getAbsolutePath()));
@@ -186,6 +217,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file would never be returned or cleaned up later, so it goes now.
+            photo.delete();
+            video.delete();
+            cover.delete();
             Toast.makeText(this, "拍摄失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -193,12 +228,16 @@
     /** The first frame of the video, or the system's thumbnail of it. */
     private static Bitmap coverOf(File video) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap frame;
+        Bitmap frame = null;
         try {
             retriever.setDataSource(video.getAbsolutePath());
             frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // An unreadable video is reported unchecked; the system thumbnail is tried instead of
+            // letting it crash the screen.
+            e.printStackTrace();
         } finally {
-            // The retriever is released even when setDataSource throws.
+            // The retriever is released whether reading the frame works or not.
             retriever.release();
         }
         if (frame == null) {
@@ -213,23 +252,33 @@
     }
 
     private void copy(Uri from, File to) throws IOException {
-        InputStream in = getContentResolver().openInputStream(from);
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(from);
+        } catch (SecurityException e) {
+            // A Uri the app has no access to is reported unchecked; it is treated like any other
+            // read failure.
+            throw new IOException("no access to " + from, e);
+        }
         // The content resolver can return null instead of throwing. That case is turned into an
         // IOException so the caller handles it like any other read failure.
         if (in == null) {
             throw new IOException("cannot read " + from);
         }
-        OutputStream out = new FileOutputStream(to);
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
         } finally {
-            // Both streams are closed whether the copy ends normally or throws.
+            // The input is closed even when the output file cannot be created or closed.
             in.close();
-            out.close();
         }
     }
 
@@ -238,7 +287,9 @@
         try {
             // The bitmap is written as JPEG at quality 90, for both the photo fallback and the
             // video cover.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot write " + to);
+            }
         } finally {
             out.close();
         }
